BannerCarousel loses the user's place when the screen class changes. Someone who has paged to the third banner and then rotates or unfolds the device, so that the tablet layout takes over, starts again at the first banner, and the same happens in the other direction. The carousel should keep its place across such a switch: the banner that was in view should be in view in the new layout too, as far as the row can scroll. The place should also survive activity recreation. Existing calls to BannerCarousel, BannerListPager and BannerListRow must keep working unchanged.

BannerCarousel calls isTabletLayout() and then composes either BannerListRow or BannerListPager. Neither branch tells the other where the user was. The row creates its own rememberScrollState() inside the modifier chain, and HorizontalPager is called without a state, so it falls back to its own default. When the branch flips, the old state leaves the composition and the new layout starts at its beginning. The cause is that the position belongs to the two layouts, while the decision that swaps them is made one level higher.

So the position has to live in BannerCarousel, above the if. The two layouts measure it differently, because the pager counts pages and the row counts pixels. I use banners as the common unit, held as a Float in rememberSaveable. A whole number is a page, and a fraction lets the row describe a stop between two banners. In the row one banner takes 400dp plus a 14dp gap, so one unit is 414dp. That figure must not drift away from the layout, so BannerWidth and BannerSpacing become constants that both the row and the conversion use.

Take a user on page index 2, the third banner, at a density of 2. Today a switch to the tablet layout builds a scroll state at 0 and shows the first banner. With the shared position, 2.0 times a step of 828 pixels gives an initial scroll of 1656 pixels, which puts the third banner where the first one stands in an unscrolled row. In the other direction, a row dragged to 700dp stands at about 1.69, which rounds to page index 2, whereas today the pager opens on page index 0. A row dragged to 600dp stands at about 1.45 and opens page index 1.

The awkward case is the end of the row. Suppose the user is on page index 3 and the row can only scroll as far as 900dp. The requested 1242dp is then clamped by ScrollState, which is right for display. If I wrote the clamped offset back, the position would fall to about 2.17, and rotating back would land on page index 2 although the user touched nothing. For that reason the row stores its position only when a scroll ends. A DisposableEffect keyed on isScrollInProgress does this, because its onDispose runs when the flag changes and writes only if a scroll was under way. A jump that starts and finishes within a single frame could slip past it, but drags and flings last longer than that. It also avoids reading the scroll value during composition, which would recompose the carousel on every scrolled frame.

The pager is simpler, since currentPage changes only from page to page, so a LaunchedEffect keyed on it can copy the value. One consequence is that a fractional row position becomes a whole number once the pager has taken over. Going from the row to the pager and back therefore lines the row up on a banner, which seems fine to me.

I create ScrollState and PagerState with plain remember instead of the saveable helpers. With rememberScrollState and rememberPagerState, each layout would save a value of its own as well, and after a recreation such an old value could win over the shared position. One saved number avoids that conflict. It also covers a recreation within the same layout, because the row's offset converts to banners and back to the same pixel. The scroll state is keyed on the step in pixels, so a density change recomputes the offset.

BannerListPager and BannerListRow are public, so their signatures stay as they are. A new parameter before onBannerItemClick would break calls that pass the callback as a third positional argument, and one after it would break trailing lambdas. Private overloads that take the state avoid both problems. The public versions delegate to them with rememberPagerState() and rememberScrollState(), so a direct caller gets the same starting state as today. Keeping PagerState out of the public signatures also spares callers the ExperimentalPagerApi opt-in.

If the list is shorter when the other layout appears, the requested index may lie past the last banner. ScrollState clamps for the row, and the pager probably limits its page to the count in the same way, but that should be checked against the version in use.

A test should switch the layout with the carousel on page index 2 and assert that the third banner is displayed, then do the reverse from a scrolled row. A second test should start from the last page, go to the row and back without scrolling, and expect the last page again. A third should use a state restoration tester to confirm that the position survives recreation in each layout.

@@ -6,6 +6,7 @@
  */
 package com.dravelin.featureBanners.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,26 +15,56 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
+import com.google.accompanist.pager.rememberPagerState
 import com.dravelin.featureBanners.models.BannerItem
 import com.dravelin.libUiComponents.util.isTabletLayout
+import kotlin.math.roundToInt
 
+private val BannerWidth = 400.dp
+private val BannerSpacing = 14.dp
+
+@OptIn(ExperimentalPagerApi::class)
 @Composable
 fun BannerCarousel(
     items: List<BannerItem>,
     modifier: Modifier = Modifier,
     onBannerItemClick: (BannerItem) -> Unit
 ) {
+    // Where the strip stands, counted in banners: 1.5 is halfway from the second to the third.
+    // Kept above the layout choice so that either layout starts from it after a switch.
+    var position by rememberSaveable { mutableStateOf(0f) }
+
     // Tablet layouts get the row of fixed 400dp banners; all others get the pager with one banner
     // per page.
     if (isTabletLayout()) {
-        BannerListRow(items = items, modifier = modifier, onBannerItemClick = onBannerItemClick)
+        val bannerStepPx = with(LocalDensity.current) { (BannerWidth + BannerSpacing).toPx() }
+        val scrollState = remember(bannerStepPx) {
+            ScrollState((position * bannerStepPx).roundToInt())
+        }
+        // Stored only when a scroll ends, so clamping at the end of the row does not change it.
+        val isScrolling = scrollState.isScrollInProgress
+        DisposableEffect(scrollState, isScrolling) {
+            onDispose { if (isScrolling) position = scrollState.value / bannerStepPx }
+        }
+        BannerListRow(items, modifier, scrollState, onBannerItemClick)
     } else {
-        BannerListPager(items = items, modifier = modifier, onBannerItemClick = onBannerItemClick)
+        val pagerState = remember { PagerState(position.roundToInt()) }
+        LaunchedEffect(pagerState.currentPage) { position = pagerState.currentPage.toFloat() }
+        BannerListPager(items, modifier, pagerState, onBannerItemClick)
     }
 }
 
@@ -44,11 +75,23 @@
     modifier: Modifier = Modifier,
     onBannerItemClick: (BannerItem) -> Unit
 ) {
+    BannerListPager(items, modifier, rememberPagerState(), onBannerItemClick)
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannerListPager(
+    items: List<BannerItem>,
+    modifier: Modifier,
+    pagerState: PagerState,
+    onBannerItemClick: (BannerItem) -> Unit
+) {
     // Page indexes run from 0 until items.size, so items[page] stays in range; an empty list gives
     // no pages.
     HorizontalPager(
         count = items.size,
         modifier = modifier,
+        state = pagerState,
         itemSpacing = 8.dp,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 2.dp)
     ) { page ->
@@ -62,8 +105,18 @@
     modifier: Modifier = Modifier,
     onBannerItemClick: (BannerItem) -> Unit
 ) {
+    BannerListRow(items, modifier, rememberScrollState(), onBannerItemClick)
+}
+
+@Composable
+private fun BannerListRow(
+    items: List<BannerItem>,
+    modifier: Modifier,
+    scrollState: ScrollState,
+    onBannerItemClick: (BannerItem) -> Unit
+) {
     Row(
-        modifier = modifier.horizontalScroll(rememberScrollState()),
+        modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -74,9 +127,9 @@
             Banner(
                 onBannerItemClick = onBannerItemClick,
                 data = bannerItem,
-                modifier = Modifier.width(400.dp)
+                modifier = Modifier.width(BannerWidth)
             )
-            Spacer(Modifier.width(14.dp))
+            Spacer(Modifier.width(BannerSpacing))
         }
         Spacer(Modifier.width(4.dp))
     }
